Section headings always show the description under the title, so long texts push the rest of the results down and the user cannot fold them away. The title row already carries a click handler, but it is permanently disabled. Let a caller make a section collapsible: tapping the title should ask the caller to show or hide the description, with the caller holding that state. The heading needs a visible sign of its state, and accessibility services should be able to expand and collapse it. A section without a description must not become tappable, and existing calls must keep today's look and behaviour.

The title row in SectionsTitle is built as if it could be pressed, but it never can be. It has a clip with a rounded shape and then a clickable whose onClick is empty and whose enabled argument is false. The description below depends on two conditions only, title.isNotBlank() and description.isNotBlank(), so any text that a caller passes under a non-blank title is always on screen. A caller who wants a shorter results page can only pass a blank description, and then the user has no hint that there was something to read.

I want the row to do the job its modifiers already suggest. SectionsTitle takes two more parameters, expanded and onExpandedChange. The first decides whether the description is drawn, and the second receives the value the user asks for. The composable itself remembers nothing. This is the usual Compose arrangement of hoisted state, and it suits a results page where a caller may want to open one section and close another, or keep the choice in its own state holder.

The alternative is a remembered Boolean inside the function plus a flag that enables it. That makes simple calls shorter, but the caller could then neither read nor reset the state, and a heading that leaves composition in a lazy list could forget it. Exposing only a plain click callback is not enough either, because the composable would not know whether to show the description or which way to draw a state mark.

Both parameters go after colors, at the end of the list, so calls that pass arguments by position keep their meaning. Their defaults are true and null. The function comment currently says that the defaults apart from titleTextAppearance come from SectionsTitleDefaults, and that would be misleading for the two new ones. I therefore reword it and use the same comment to explain how the pair works.

A tap only makes sense when there is something to hide. I derive a local value, toggle, which is non-null only if onExpandedChange is given and the description is not blank. The clickable, the accessibility actions and the state mark all depend on this one value, so they cannot disagree. Without it, a heading with an empty description could show a mark and react to taps while nothing on screen changes.

The clickable stays in place in every case, with enabled computed from toggle. I could leave the modifier out when there is no callback, and that would look tidier. However, a disabled clickable also contributes semantics to the row, so removing it would change what existing headings report to accessibility services and to UI tests. Keeping it means that a call without a callback still gets a disabled clickable with no role, exactly as it does now. When the section can be toggled, the role becomes Role.Button.

For accessibility, a button role alone does not say that the row opens something. Compose has semantics actions named expand and collapse for this purpose, so the row offers collapse while the description is shown and expand while it is hidden. Both call the same toggle as a tap and return true to report that the action was handled. If toggle is null, the semantics block sets nothing. I do not set a click label, because that text would need a localised string resource, and that goes beyond this file.

Sighted users need a sign too. I draw a small chevron after the 6dp gap, 12dp wide and 6dp high, with its tip up while the section is open and down while it is closed. Drawing it with two lines in drawBehind avoids a new drawable or an icon dependency, and the shape is symmetric, so a right-to-left layout needs no special handling. It takes its colour from colors.titleColor(), the same source the description text uses, so it follows whatever palette the caller supplies.

The chevron takes some width from the title, but it cannot be pushed out. The title is measured with weight(1f, false), so it receives only what the unweighted children leave. In a row 300dp wide, the two 8dp paddings and the 6dp gap leave the title at most 278dp today. In a toggleable section the chevron takes another 12dp, so the title gets at most 266dp. In a fixed section the limit stays at 278dp because no chevron is composed.

Take a heading with the description "Drink more water". Under the present condition isNotBlank() is true, so the text is drawn, and a tap on the title does nothing. With expanded set to false and a callback given, the text is not composed, the chevron points down, and a tap calls onExpandedChange(true). Once the caller passes true back, the text appears, the chevron turns up, and the next tap sends false. If the caller ignores the callback, nothing moves, which is what hoisted state should do.

Now take the description "" with a callback. The present code draws no description for it, and the new code draws none either. toggle is null, so the row stays disabled and has no chevron, whatever value expanded has. One more combination is worth stating: expanded set to false without a callback hides the description and gives the user no way to open it. I allow that, since a caller may control the section from elsewhere, and the function comment says that a null callback makes the title ignore taps.

A Compose test should pin down the default call first: the description is displayed and the title row is not enabled. It should then check that a collapsed section hides the text and that a click reports true, that an open one reports false, and that the expand and collapse actions report the same values as a tap. A last case should pass a callback with a blank description and assert that the row stays disabled. The direction of the chevron is better suited to a screenshot or preview check.

@@ -22,6 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.dorretro.core.compose.theme.NpTheme
@@ -30,7 +38,11 @@
 
 /**
  * titleTextAppearance is an Android style resource handed straight to AccurateWidthText, not a
- * Compose text style; the other defaults come from SectionsTitleDefaults.
+ * Compose text style; the padding and colors defaults come from SectionsTitleDefaults.
+ *
+ * The caller holds the expanded state: the description is shown only while expanded is true, and a
+ * tap on the title passes the opposite value to onExpandedChange. With a null onExpandedChange or
+ * a blank description the title takes no taps and has no chevron.
  */
 @Composable
 internal fun SectionsTitle(
@@ -41,7 +53,16 @@
     titleTextAppearance: Int = R.style.TextAppearance_Dorretro_SectionTitle,
     padding: PaddingValues = SectionsTitleDefaults.defaultPadding,
     colors: SectionsTitleColors = SectionsTitleDefaults.expandedColors(),
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
+
+    // Null when the section is fixed or has no description to hide.
+    val toggle: (() -> Unit)? = if (onExpandedChange != null && description.isNotBlank()) {
+        { onExpandedChange(!expanded) }
+    } else {
+        null
+    }
 
     Column(
         modifier = modifier.padding(padding),
@@ -61,7 +82,8 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The Int overload of RoundedCornerShape takes a percentage, so the corners round
-                // by 12% of the row's shorter side; the clickable is disabled and takes no taps.
+                // by 12% of the row's shorter side; the clickable takes taps only when the section
+                // can be toggled.
                 Row(
                     modifier = Modifier
                         .clip(
@@ -69,7 +91,20 @@
                                 12
                             )
                         )
-                        .clickable(onClick = {}, enabled = false)
+                        .semantics {
+                            if (toggle != null) {
+                                if (expanded) {
+                                    collapse { toggle(); true }
+                                } else {
+                                    expand { toggle(); true }
+                                }
+                            }
+                        }
+                        .clickable(
+                            onClick = { toggle?.invoke() },
+                            enabled = toggle != null,
+                            role = if (toggle != null) Role.Button else null
+                        )
                         .padding(
                             start = 8.dp, end = 8.dp,
                         ),
@@ -88,12 +123,19 @@
                     )
                     // Keeps a 6dp gap after the title, inside the row's 8dp end padding.
                     Spacer(modifier = Modifier.width(6.dp))
+                    // The title's weight leaves room for the chevron as well.
+                    if (toggle != null) {
+                        SectionsTitleChevron(
+                            expanded = expanded,
+                            color = colors.titleColor().value
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
 
-            // A blank description leaves only the title and its two spacers.
-            if (description.isNotBlank()) {
+            // A blank or collapsed description leaves only the title row and its two spacers.
+            if (expanded && description.isNotBlank()) {
 
                 // The 8dp start and end insets match the title row's padding, so both texts start
                 // at the same horizontal position.
@@ -112,3 +154,23 @@
         }
     }
 }
+
+/**
+ * Points up while the description is shown and down while it is hidden.
+ */
+@Composable
+private fun SectionsTitleChevron(expanded: Boolean, color: Color) {
+    Spacer(
+        modifier = Modifier
+            .width(12.dp)
+            .height(6.dp)
+            .drawBehind {
+                val tipY = if (expanded) 0f else size.height
+                val edgeY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                val strokeWidth = 2.dp.toPx()
+                drawLine(color, Offset(0f, edgeY), tip, strokeWidth, StrokeCap.Round)
+                drawLine(color, tip, Offset(size.width, edgeY), strokeWidth, StrokeCap.Round)
+            }
+    )
+}
